When a range fetch has already retrieved some records but the pump reports no records for a gap inside that range, the whole fetch fails and the good records are lost. The gap should be treated as empty, so callers still receive what was read.

The comment on fetchRecordsInRange promises that when the refetch of a gap returns nothing, the result is just the records from the first fetch. That holds only if the refetch completes empty. The pump can also signal the same situation with a NoRecordsReceivedException, and fetchRange turns fetchRecordsInRange(range) straight into a Flowable, so that error passes through untouched. It then most likely ends the outer fetch too, and the list already collected never reaches the caller.

Take range (10;14) with 10, 11 and 14 returned, so (12;13) is fetched again. If that fetch completes empty, the caller gets 10, 11 and 14. If it ends with NoRecordsReceivedException, the caller gets the exception and none of the three records. With the new lines both cases give 10, 11 and 14. If the refetch delivers 12 and 13, they are appended as before.

I put the handling in fetchRange, because only there is it certain that the fetch is for a gap. Doing it in fetchRecordsInRange would be shorter, but BackfillIterationBase and LocalHistoryMatchIteration call that method directly, and a no-records error on their own range would silently become an empty result. They may rely on telling the two apart, so that error still reaches them. Since each gap goes through the full fetch-and-fill again, gaps inside gaps get the same treatment. The predicate accepts only the no-records error: a lost connection or any other failure in a gap must still fail the whole fetch, or a short list would hide it.

Completing on the error skips whatever the inner fetch does on normal completion, so I log the range as having no records when the error is absorbed. If a gap fetch emits 12 and then fails this way, 12 is probably dropped with it, which still beats losing everything. Tests should pin down the (10;14) case with the no-records error on (12;13), the same case with a different error that must propagate, and a no-records error on the outer range that must still reach the caller.

@@ -63,8 +63,10 @@
 
     /**
      * For range (10;14) returning 10, 11 and 14, records 12 and 13 are missing, so (12;13) is
-     * fetched and its records appended. If that fetch returns nothing, the result is just the
-     * first three records. An empty first fetch skips the gap search and completes empty.
+     * fetched and its records appended. If that fetch returns nothing, or the pump reports that no
+     * records were received for it, the result is just the first three records. An empty first
+     * fetch skips the gap search and completes empty, while a no-records error on the first fetch
+     * reaches the caller.
      */
     Maybe<List<HistoryData>> fetchRecordsInRange(HistoryRange range) {
         return
@@ -169,9 +171,20 @@
 
     /**
      * Each missing range goes through the full fetch-and-fill again, so gaps inside it are filled
-     * the same way.
+     * the same way. A no-records error only means that the gap stays open, so it completes empty
+     * and the records retrieved so far are kept. Any other error is passed on.
      */
     private Publisher<List<HistoryData>> fetchRange(HistoryRange range) throws Exception {
-        return fetchRecordsInRange(range).toFlowable();
+        return fetchRecordsInRange(range)
+                .onErrorComplete(error -> isNoRecordsErrorForMissing(range, error))
+                .toFlowable();
+    }
+
+    private static boolean isNoRecordsErrorForMissing(HistoryRange range, Throwable error) throws Exception {
+        if (!isNoRecordsError(error)) {
+            return false;
+        }
+        logNoRecordsInRange(range);
+        return true;
     }
 }
